The simulated other side of a call can only send signals that are marked as not coming from a match, and it reads the app's signals back as bare type numbers. A test therefore cannot play an incoming match call, and it cannot tell a voice invite from a video invite or a match invite: each of them is just 0.

Tests should be able to send match-flagged signals, see the call kind and match flags of the signals they receive, and wait for a particular invite in a chat and inspect it. Existing call tests must keep working unchanged.

The call peer has two halves that do not fit together. `signal` writes a JSON content with `type`, `businessID`, `isMatch` and `isAutoMatch`, while `signals` reads the same kind of content back and keeps only `type`. The sending half is also narrower than the format it writes, because `businessID` is a parameter but both match flags are the literal `false` inside the string. So the data a test needs already travels through the IM server, and the helper either fixes it or throws it away.

Two inputs show the loss. After `signal(0)` the content carries `"businessID":"steady_message_voicecall"`, and after `signal(0, "message_videocall")` it carries `"businessID":"message_videocall"`. Reading either one back through `signals` gives `[0]`. If the app sent a voice invite after the user chose a video call, a test that checks `signals(...).contains(0)` would still pass. With the full read, the second input gives `Signal(type=0, businessID=message_videocall, isMatch=false, isAutoMatch=false)`, and the two cases can be told apart.

I want to keep `signals` as it is for callers, since several call tests use it with `contains(0)`. Changing its element type would break them all for no benefit. Instead I add `signalDetails`, which returns a small `Signal` data class, and let `signals` map it to `type`. There is then one place that parses the history, and the two views cannot disagree about which messages count as call signals. A data class also prints its fields, so a failed comparison says what was actually sent.

The parsing needs some care, because today only a missing or unreadable `type` drops a message. If I read `businessID` with a plain `asString`, a signal whose `businessID` is absent or JSON null would throw inside `runCatching` and vanish from `signals`, although it is counted now. So the three additional fields go through a safe cast to `JsonPrimitive`: an absent or null `businessID` becomes null, and an absent or null flag becomes `false`. For example, a content of `{"type":1}` gives `[1]` from `signals` both now and afterwards, and its details are type 1, null, `false` and `false`. A content without `type` still throws inside `runCatching` and is left out, as before.

On the sending side, `isMatch` and `isAutoMatch` become parameters of `signal`, placed after `businessID` and defaulting to `false`. A call such as `signal(1)` or `signal(0, "message_videocall")` therefore produces exactly the same string as today. With `signal(0, isMatch = true)` the content says `"isMatch":true` and everything else stays the same. I keep the two flags independent, because nothing in this code says that one implies the other. How the app reacts to each combination still has to be checked by the test that uses it.

Tests also wait for an invite with a hand-written lambda around `contains(0)`. That condition only says that some invite exists, so on a second call in the same chat it is already true because of the first. I add `waitForInvite` to `CallKit`, which waits until the caller has sent at least `nth` invites and returns that one. With one invite in the chat, `nth = 1` returns at once, while `nth = 2` keeps waiting for the next one. The index relies on the IM server's history being in sending order, which is probably so but worth confirming.

I considered giving that wait a `businessID` filter. It reads well in the passing case, but when the app sends the wrong kind of call the wait would only run out, without saying that an invite did arrive. Returning the invite and letting the test assert on its fields gives a more useful failure. It also covers the match flags without another parameter for each of them.

`type == 0` now matters outside the comment that explains the numbers, so `Signal` gets an `isInvite` property and the wait uses that. I do not turn the other type numbers into constants. Callers pass them as plain integers, and the comment on `signal` already explains them. Replacing them would be a separate clean-up.

Tests should pin down a round trip: a peer sends a video signal with `isMatch = true`, and `signalDetails` for that peer's user returns the same four values while `signals` returns just the type. A voice call test and a video call test can then each take the invite from `waitForInvite` and assert its `businessID`. A redial test should ask for `nth = 2`, to make sure that the first invite does not satisfy the wait.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import android.widget.ImageView
 import com.android.twines.testserver.ApiServer
 import com.android.twines.ui.activity.ContainerActivity
@@ -22,9 +23,24 @@
     /** Made before the app's engine: the RTC stand-in destroys the engine made last. */
     val rtc: RtcEngine = RtcEngine.create(RtcEngineConfig().apply { mEventHandler = object : IRtcEngineEventHandler() {} })
 
-    /** A call signal as TelephoneManger writes it: 0 call, 1 hang up / reject, 2 busy, 3 answer. */
-    fun signal(type: Int, businessID: String = "steady_message_voicecall") {
-        val content = """{"groupId":"$chatId","type":$type,"friendUserId":"","businessID":"$businessID","isMatch":false,"isAutoMatch":false}"""
+    /** A call signal read back from the chat, with the fields that tell one kind of call from another. */
+    data class Signal(
+        /** The numbers of [signal]. */
+        val type: Int,
+        /** Voice or video, such as "message_videocall"; null when the signal carries none. */
+        val businessID: String?,
+        val isMatch: Boolean,
+        val isAutoMatch: Boolean
+    ) {
+        val isInvite: Boolean get() = type == 0
+    }
+
+    /**
+     * A call signal as TelephoneManger writes it: 0 call, 1 hang up / reject, 2 busy, 3 answer.
+     * [isMatch] and [isAutoMatch] are written as given; a plain call between friends has neither.
+     */
+    fun signal(type: Int, businessID: String = "steady_message_voicecall", isMatch: Boolean = false, isAutoMatch: Boolean = false) {
+        val content = """{"groupId":"$chatId","type":$type,"friendUserId":"","businessID":"$businessID","isMatch":$isMatch,"isAutoMatch":$isAutoMatch}"""
         TestServers.im.postMessage(chatId, user.imUserId, 99, com.google.gson.Gson().toJson(mapOf("customContent" to content)))
     }
 
@@ -32,9 +48,24 @@
     fun leave() = rtc.leaveChannel()
 
     /** The call signals of [from] in the chat, by type. */
-    fun signals(from: ApiServer.User): List<Int> = TestServers.im.history(chatId).map { JsonParser.parseString(it).asJsonObject }
+    fun signals(from: ApiServer.User): List<Int> = signalDetails(from).map { it.type }
+
+    /** The call signals of [from] in the chat with their call kind and match flags, in the order of the history. */
+    fun signalDetails(from: ApiServer.User): List<Signal> = TestServers.im.history(chatId).map { JsonParser.parseString(it).asJsonObject }
         .filter { it["fromId"].asString == from.imUserId && it["messageType"].asInt == 99 }
-        .mapNotNull { runCatching { JsonParser.parseString(JsonParser.parseString(it["message"].asString).asJsonObject["customContent"].asString).asJsonObject["type"].asInt }.getOrNull() }
+        .mapNotNull { runCatching { readSignal(it["message"].asString) }.getOrNull() }
+
+    /** Throws when there is no type to read; the other fields may be missing. */
+    private fun readSignal(message: String): Signal {
+        val content = JsonParser.parseString(JsonParser.parseString(message).asJsonObject["customContent"].asString).asJsonObject
+        fun field(name: String) = content[name] as? JsonPrimitive
+        return Signal(
+            type = content["type"].asInt,
+            businessID = field("businessID")?.asString,
+            isMatch = field("isMatch")?.asBoolean ?: false,
+            isAutoMatch = field("isAutoMatch")?.asBoolean ?: false
+        )
+    }
 }
 
 object CallKit {
@@ -62,6 +93,13 @@
         app.settle(300).tap(type)
     }
 
+    /** Waits for the [nth] invite (from 1) of [caller] in the chat of [callee] and returns it, so that a test can check its kind. */
+    fun waitForInvite(app: AppDriver, callee: CallPeer, caller: ApiServer.User, nth: Int = 1): CallPeer.Signal {
+        fun invites() = callee.signalDetails(caller).filter { it.isInvite }
+        app.waitFor("invite $nth of ${caller.nickName}") { invites().size >= nth }
+        return invites()[nth - 1]
+    }
+
     private fun callIcon(app: AppDriver): View? =
         (app.views().firstOrNull { it is TitleBarLayout } as? TitleBarLayout)?.let { bar ->
             (0 until bar.childCount).map { bar.getChildAt(it) }.firstOrNull { it is ImageView && it.visibility == View.VISIBLE && it.hasOnClickListeners() && it.contentDescription != "more" }
